The status details parser only accepts the "errors" member of a response as an array of error objects, or as null. If the server reports a single failure as one bare error object instead of a one-element array, the whole response fails to parse. The same happens when an array holds a null entry. The caller then gets an exception instead of the status and the error that explain what went wrong. The parser should accept both shapes and return the errors as a list: one entry for a single object, and no entry for a null element. Today's results for well-formed arrays and for "errors": null must not change.

The "errors" branch of parse sets an empty LinkedList on the output, then calls reader.beginArray(). It reads elements with ErrorAdapter.readError until hasNext() is false, then calls endArray(). A null value is skipped, so no list is set. This is the only place where the error list is built, and it assumes exactly one shape: a JSON array whose elements are all error objects.

That assumption breaks in two ways. First, when the value is a single object, as in "errors": {"code": 5, ...}, beginArray throws IllegalStateException because the next token is BEGIN_OBJECT. The exception escapes parse. The caller builds a fresh JsonReader over the response stream and hands it to parse, so a response that does carry a perfectly readable error is lost entirely. Second, "errors": [null, {...}] passes the null straight to ErrorAdapter.readError. That method is probably written to begin an object, so it most likely fails on the NULL token in the same way.

I want both shapes handled in one place. The logic moves into a small private static helper, readErrors, which gets the reader after the NULL check has already been done in parse. If the next token is BEGIN_OBJECT, it reads one error with ErrorAdapter.readError and returns a list containing just that error. Otherwise it opens the array and loops with hasNext(). A NULL element is consumed with nextNull() and nothing is added. Every other element goes to readError as today. Then it closes the array and returns the list. parse itself only calls output.setErrors(readErrors(reader)) in the non-null case, and keeps skipValue() for null. So "errors": null still leaves the errors unset, and "errors": [] still yields an empty list. I keep the existing comment about those two cases next to the branch.

I considered checking for BEGIN_OBJECT inline in the existing branch. That would nest a second loop inside an already nested if/else, next to four other members with the same shape of code. A helper keeps parse a flat dispatch on member names. It also gives the tolerant reading one documented home. I also considered skipping an unexpected shape instead of failing. I reject that on purpose: a string or number under "errors" still reaches beginArray and still throws IllegalStateException, exactly as today. Silently dropping a value the parser does not understand would hide real protocol problems, and the request is only about the two shapes above.

One detail differs from the current code. Today the list is attached to the output before any element is read, so an exception mid-array leaves a partially filled list on the output. That output is never returned, because the exception propagates out of parse. Building the list first and setting it afterwards therefore changes nothing a caller can observe. The helper returns a LinkedList, like the original, so the concrete list type callers might depend on stays the same.

The reader must end up exactly where it does today, because the loop in parse depends on each value being consumed once. In the single-object case, readError consumes the whole object, just as it does for each array element now. This is probably true, given how the array loop already relies on it. In the array case, nextNull() consumes the null token, and endArray() is still called. After the helper returns, the next hasNext() in parse sees the next member name or the end of the response object. The final endObject() is unaffected.

Two examples. For {"errors": {"code": 3}, "expireIn": 60}, the present code throws IllegalStateException at beginArray, and no output is returned. With the helper, the output has an error list of size one holding the error read from that object, and a timestamp of 60. For {"errors": [null, {"code": 3}]}, the present code hands the null to readError, which probably throws. With the helper, the list has one entry, and the output is otherwise empty as before.

A test should pin down several cases. A single error object gives a one-element list. An array of two objects still gives two elements in order. An array with a leading, middle or trailing null skips only the nulls. "errors": [] gives an empty list, not null. "errors": null leaves the errors unset. "errors": "oops" still throws IllegalStateException. Each case should include a member after "errors", such as "expireIn", to prove the reader stays aligned.

Finally, the file's header comment and the Javadoc of parse describe the accepted input. Both need a sentence saying that "errors" may be an array or a single object, and that null array entries are ignored. That way the documentation matches the new behaviour and readers do not assume the strict array-only contract.

@@ -2,7 +2,9 @@
  * Turns one JSON response object into a StatusDetailsOutput with a Gson JsonReader. The "data"
  * member is a nested status object decoded by UserStatusAdapter.parse. "token", "errors",
  * "version" and "expireIn" fill the message, the error list, the request id and the timestamp.
- * Unknown members are skipped. Each member's value is consumed exactly once, in arrival order.
+ * "errors" may be an array of error objects or a single error object; null entries in the array
+ * are ignored. Unknown members are skipped. Each member's value is consumed exactly once, in
+ * arrival order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -24,6 +26,8 @@
 	 * 
 	 * @param reader
 	 *            - instance of JsonReader used for parsing.
+	 *            The "errors" member may hold an array of error objects or a single error
+	 *            object; both are returned as a list.
 	 * @return StatusDetailsOutput instance.
 	 * @throws IOException
 	 *             if reading from the reader fails.
@@ -50,15 +54,7 @@
 			} else if (name.equals("errors")) {
 				if (reader.peek() != JsonToken.NULL) {
 					// For "errors": null, no list is set. For "errors": [], an empty list is set.
-					List<Error> aList = new LinkedList<Error>();
-					output.setErrors(aList);
-
-					reader.beginArray();
-					while (reader.hasNext()) {
-						aList.add(ErrorAdapter.readError(reader));
-					}
-					reader.endArray();
-
+					output.setErrors(readErrors(reader));
 				} else {
 					reader.skipValue();
 				}
@@ -84,4 +80,35 @@
 		reader.endObject();
 		return output;
 	};
+
+	/**
+	 * Reads the non-null value of the "errors" member. The server normally sends an array of
+	 * error objects, but a single error object is accepted as well and yields a list of one.
+	 * Null entries inside the array are consumed and not added to the list. Any other value
+	 * fails as before when the array is opened.
+	 * 
+	 * @param reader
+	 *            - instance of JsonReader positioned at the "errors" value.
+	 * @return list of errors, empty for an empty array.
+	 * @throws IOException
+	 *             if reading from the reader fails.
+	 */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> aList = new LinkedList<Error>();
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			aList.add(ErrorAdapter.readError(reader));
+			return aList;
+		}
+
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+			} else {
+				aList.add(ErrorAdapter.readError(reader));
+			}
+		}
+		reader.endArray();
+		return aList;
+	}
 }
